One item of the animated list crashes the whole composition whenever its inputs are momentarily out of step. If the lazy list asks for an index the backing list no longer has, for example after items were removed, the lookup throws. The same happens when the index points at a null or foreign element. A crash also follows when the selected-key state holds no Set yet, or when the visible or enabled state holds null instead of a Boolean. In those cases the item should simply compose nothing, or treat the missing value as "nothing selected" or "false".

Today invoke does `(ItemInfo) items.get(intValue)` as soon as the composer decides the body should run. The field documentation even says the list must reach every index passed in, or get throws. That is a real hazard for a lazy list. The list and the index come from different places, and when items are removed the layout can still ask for a slot that the list has already lost. An out-of-range index throws from get. A null element is cast happily and then fails on `ItemInfo.key`. An element of another type fails the cast. In every case a single stale slot takes down the composition of the whole page.

The state reads have the same weakness. `((Set) selectedKeys.getValue()).contains(...)` throws when the holder has not been filled yet. `((Boolean) visible.getValue())` is unboxed twice, and `((Boolean) enabled.getValue()).booleanValue()` once, so a null in either holder is a NullPointerException. None of these values is a result worth crashing over, and each has an obvious neutral reading.

For the item lookup, I bounds-check the index against `items.size()` and then test the element with instanceof. If there is no usable ItemInfo, invoke returns `Unit.INSTANCE` straight away. The check sits before the first `startReplaceableGroup`, so no group has been opened yet and nothing needs closing. The existing comment about the three groups closing in reverse order stays true as written. Composing nothing in a restartable body is legal. When a valid item arrives at that index later, the next composition simply inserts the groups. I considered composing a placeholder ItemSlot instead, but ItemSlot takes the ItemInfo and there is none to give it. Emitting an empty slot is also the honest outcome for an index that has no item.

For the key set, I read the value once. It counts as a Set only if instanceof says so, and anything else, null included, yields `contains == false`. That is the same as an empty selection, and that flag feeds the select lambda and ItemSlot just as before.

For visible and enabled, I use `Boolean.TRUE.equals(...)`, so null reads as false. The non-visible branch tests `!Boolean.TRUE.equals(visible.getValue())` and the visible branch tests `Boolean.TRUE.equals(visible.getValue())`. This keeps the two branches exactly complementary, as they are today for real Booleans: a null visible takes the dismiss and click path, just as false does. For enabled, the value passed on becomes `!Boolean.TRUE.equals(enabled.getValue())`. A null enabled therefore gives true there, the same as an explicit false.

The field comments for items, selectedKeys and visible describe the old contract, and "or get throws" would become false. I rewrite them to state the new tolerance. Nothing a caller passes correctly today behaves differently. A valid index with an ItemInfo, a Set in selectedKeys and real Booleans in visible and enabled go down exactly the same path, with the same remembered lambdas in the same slot order. The only slot-order effect is in the early-return case, where no slots are read at all.

Take some examples. With items of size 3 and index 3, the present code throws IndexOutOfBoundsException from get. The new code finds no item and returns Unit without opening a group. With index 1 pointing at a null element, the present code throws a NullPointerException at `ItemInfo.key`, and the new code again composes nothing. With a valid item, selectedKeys holding null and visible holding null, the present code throws while computing contains. The new code gets contains false and applies the animateItem modifier plus the dismiss/click combinedClickable. It skips the themed swipe branch and calls ItemSlot with false for the selection flag.

A test should compose an item with an index equal to the list size and with a negative index, and expect no exception and no ItemSlot call. It should compose with a null key-set value and check that the item is shown unselected. It should compose with visible null and confirm that it matches visible false. And it should confirm that a normal item with a Set and true/false flags still builds the same modifier chain as before.

@@ -41,19 +41,20 @@
  */
 public final class AnimatedItemLambda extends SuspendFunction1 implements ComposableFunction4 {
     /**
-     * Indexed by the index argument of invoke. Each element must be an ItemInfo, and the list must
-     * reach every index passed in, or get throws.
+     * Indexed by the index argument of invoke. An index outside the list, or an element that is
+     * not an ItemInfo (null included), composes nothing for that slot instead of throwing.
      */
     public final List items;
     /**
      * Its value is read as a Set of item keys; an item counts as selected when its key is in that
-     * set.
+     * set. A value that is not a Set, null included, selects nothing.
      */
     public final StateHolder selectedKeys;
     public final ComposableTextSetter onClick;
     public final ComposableTextSetter onLongClick;
     /**
-     * Holds a Boolean that decides which click handling the item's modifier gets.
+     * Holds a Boolean that decides which click handling the item's modifier gets. A null value
+     * counts as false.
      */
     public final MutableState2 visible;
     public final PersistentCollection selection;
@@ -102,12 +103,20 @@
         // 16, which differs from 146, the body runs. Skipping needs the masked value to be exactly
         // 146.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            final ItemInfo ItemInfo = (ItemInfo) items.get(intValue);
+            final Object item = intValue >= 0 && intValue < items.size() ? items.get(intValue) : null;
+            if (!(item instanceof ItemInfo)) {
+                // The list can shrink before the lazy layout drops a stale index, or hold a gap.
+                // Such a slot composes nothing; no group is open yet, so none needs closing.
+                return Unit.INSTANCE;
+            }
+            final ItemInfo ItemInfo = (ItemInfo) item;
             // The three groups opened here close in reverse order: one after the non-visible
             // branch, one after the visible branch, and one after ItemSlot. Adding or removing a
             // start needs its matching end.
             composer.startReplaceableGroup(-1372511379);
-            final boolean contains = ((Set) selectedKeys.getValue()).contains(ItemInfo.key);
+            final Object keys = selectedKeys.getValue();
+            // A key set that is missing or not a Set means nothing is selected.
+            final boolean contains = keys instanceof Set && ((Set) keys).contains(ItemInfo.key);
             composer.startReplaceableGroup(-1429703878);
             composer.startReplaceableGroup(-1429730364);
             final AnimationSpec spring = AnimationSpecKt.spring(0.0f, 400.0f, null, 5);
@@ -130,7 +139,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier modifier2 = LazyLayoutModifiers.animateItem(element, (ComposableTextSetter) rememberedValue);
-            if (!((Boolean) visible.getValue()).booleanValue()) {
+            // A null visible counts as false, so exactly one of the two branches below runs.
+            if (!Boolean.TRUE.equals(visible.getValue())) {
                 final boolean changed2 = composer.changed(ItemInfo) | composer.changed(selection) | composer.changed(selectedKeys);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerKt.Empty) {
@@ -152,9 +162,10 @@
                 modifier2 = ClickableKt.combinedClickable(modifier2, false, consumer2, (Consumer2) rememberedValue3, 111);
             }
             composer.endGroup(false);
-            if ((Boolean) visible.getValue()) {
+            if (Boolean.TRUE.equals(visible.getValue())) {
                 final Brush brush = Utils.themeBrush(composer);
-                final boolean booleanValue = !((Boolean) enabled.getValue()).booleanValue();
+                // A null enabled counts as false, like an explicit false.
+                final boolean booleanValue = !Boolean.TRUE.equals(enabled.getValue());
                 final PersistentCollection selection2 = this.selection;
                 final StateHolder selectedKeys2 = this.selectedKeys;
                 // The index counts as changed when its flags are unknown and it changed, or when they say so.
